When a match runs past the end of a period, the clock text just keeps counting. In the first half of a football match, the labels read 47' and 47:10, which look like second-half times. Callers should be able to tell both formatters the minute at which the current period ends. Time beyond it should then be shown separately, as 45+2' and 45:00+02:10. Up to and including the period end, the text should look as it does now. Calls that give no period end, and clocks whose polarity is not 1, must keep today's output.

Both formatters take a polarity, an offset and a clock string, get a millisecond total from parseTimeOffset, and print that total directly. formatMinutes divides it by 60000, and formatMinutesSeconds prints the minutes and the remaining seconds. Neither function has any notion of where a period ends, so a total beyond that point looks like any other. The total alone cannot tell a first half in added time from a second half that is two minutes old.

Take the clock "47:05" with polarity 1 and an offset of 5000. The total is 2820000 plus 5000 plus 5000, which is 2830000. Today formatMinutes prints 47' and formatMinutesSeconds prints 47:10. If the first half ends at minute 45, the usual way to write these is 45+2' and 45:00+02:10. With a period end of 45, the overrun is 2830000 minus 2700000, so 130000 milliseconds, or two minutes and ten seconds. That gives exactly those two strings.

The period end has to come from the caller. I could guess it from the total, for example by treating everything after minute 45 as added time, but that would mislabel every second half. The clock string does not carry the period either. So I give both formatters a fourth parameter, periodEndMinutes, in whole minutes, because that is the unit in which the end is printed before the plus sign. Its default, NO_PERIOD_END, is 0, and any value at or below it means that nothing is split.

I considered putting the split into parseTimeOffset, since both formatters go through it. However, it returns a single Long, and its documented results, such as 759000 for "12:34" with an offset of 5000, are plain totals. Capping that value would lose the overrun, and returning a pair would change the function for anyone who calls it directly. I leave its result alone and only extend its comment to say that the total runs on past a period end. The subtraction goes into a small private function, timePastPeriodEnd, so that both formatters apply the same rule.

Polarity matters here. The comment on parseTimeOffset says that polarity 1 adds the offset and any other polarity subtracts it, so the other case is probably a clock that counts down. Such a clock approaches zero and does not overrun a period end at a high minute. For it, timePastPeriodEnd returns 0 and the text stays as it is today, even if a caller passes a period end. With polarity 0, "47:05" and an offset of 5000 give 2820000, which still prints 47' and 47:00 with a period end of 45.

The boundary needs some care, because the two labels have different resolutions. At a total of 2700000 the overrun is 0, so the outputs are 45' and 45:00, with no plus sign. At 2730000, thirty seconds later, the minute label has no full added minute to show. I therefore test the added minutes and not the raw milliseconds, and it stays at 45' instead of becoming 45+0'. The label with seconds prints 45:00+00:30 at the same total. It tests whole added seconds in the same way, so an overrun of 500 milliseconds still prints 45:00 and not 45:00+00:00.

The minute label keeps rounding down, also in the added part. Football broadcasts often count the minute in progress, but the present label prints 12' for 759000, so it already shows completed minutes. Using another rule only after the plus sign would make the label jump at the period end. Negative totals need no new handling: the overrun is clamped to 0 by coerceAtLeast, so they reach the existing branch and still print 0' and 00:00.

Existing callers must not notice anything. Kotlin calls with three arguments compile as before, because the new parameter has a default. The parameter does change the compiled signature, though, and Java code cannot use Kotlin defaults. I add @JvmOverloads to both functions so that the three-argument methods still exist. A three-argument call gets an overrun of 0, takes the old branch and uses the same format string on the same values.

The period end is multiplied by 60000L, so the arithmetic is done in Long and a large minute value cannot overflow an Int. The empty result for a null or empty clock is decided before any of this, so it holds whether or not a period end is given. The comment at the top of the file should also mention the split, since it summarises what the formatters produce.

A test should pin the strings for "47:05" with an offset of 5000 and a period end of 45, and the same call without a period end. It should cover totals of 2700000, 2700500 and 2730000 in both formatters, because the two thresholds differ there. One case with polarity 0 and a period end should confirm that the text is not split, and a null clock with a period end should still give an empty string. Screens that want the new text still have to pass the period end, which is a separate step for each caller.

@@ -1,12 +1,16 @@
 /*
  * Turns a match clock string plus an offset into milliseconds and formats the result as minutes or
  * as minutes and seconds, and checks market ids against two blocked lists. Both formatters return
- * an empty string for a null or empty clock and go through parseTimeOffset.
+ * an empty string for a null or empty clock and go through parseTimeOffset. Given a period end,
+ * both show the time past it separately, as in 45+2'.
  */
 package app.betting
 
 import app.recycler.Renderable
 import app.rows6.ColorRowItem
+
+/** The periodEndMinutes value for a clock that is not split at a period end. */
+const val NO_PERIOD_END = 0
 
 /**
  * An id in this list or in restrictedMarketIds makes isAllowedMarket false.
@@ -39,7 +43,7 @@
 /**
  * For "12:34" minutes is 720000 and seconds 34000, so polarity 1 with offset 5000 gives 759000 and
  * any other polarity gives 749000. A clock without ':' adds nothing, and a non-numeric part throws
- * NumberFormatException.
+ * NumberFormatException. The total runs on past the end of a period; only the formatters split it.
  */
 fun parseTimeOffset(polarity: Int, offset: Long, clocktime: String?): Long {
     val minutes = if (clocktime?.indexOf(':') != -1) {
@@ -61,23 +65,64 @@
 }
 
 
-fun formatMinutes(polarity: Int, offset: Long, clocktime: String?): String {
+/**
+ * Milliseconds by which time lies past the period end. It is 0 up to the period end, without a
+ * period end, and for any polarity other than 1.
+ */
+private fun timePastPeriodEnd(polarity: Int, time: Long, periodEndMinutes: Int): Long {
+    if (polarity != 1 || periodEndMinutes <= NO_PERIOD_END) {
+        return 0L
+    }
+    return (time - periodEndMinutes * 60000L).coerceAtLeast(0L)
+}
+
+/**
+ * With a periodEndMinutes of 45, full minutes past the 45th are shown as added time.
+ */
+@JvmOverloads
+fun formatMinutes(
+    polarity: Int,
+    offset: Long,
+    clocktime: String?,
+    periodEndMinutes: Int = NO_PERIOD_END
+): String {
     return if(clocktime.isNullOrEmpty()){
         ""
     } else {
         val time = parseTimeOffset(polarity, offset, clocktime)
-        // A negative total prints 0'; 759000 prints 12'.
-        String.format("%01d'", if (time < 0) 0L else time / 60000)
+        val addedMinutes = timePastPeriodEnd(polarity, time, periodEndMinutes) / 60000
+        if (addedMinutes > 0) {
+            // 2830000 with a period end of 45 prints 45+2'.
+            String.format("%d+%d'", periodEndMinutes, addedMinutes)
+        } else {
+            // A negative total prints 0'; 759000 prints 12'.
+            String.format("%01d'", if (time < 0) 0L else time / 60000)
+        }
     }
 }
 
-fun formatMinutesSeconds(polarity: Int, offset: Long, clocktime: String?): String {
+/**
+ * With a periodEndMinutes of 45, full seconds past 45:00 are shown as added time.
+ */
+@JvmOverloads
+fun formatMinutesSeconds(
+    polarity: Int,
+    offset: Long,
+    clocktime: String?,
+    periodEndMinutes: Int = NO_PERIOD_END
+): String {
     return if(clocktime.isNullOrEmpty()){
         ""
     } else {
         val time = parseTimeOffset(polarity, offset, clocktime)
-        // Negative totals print 00:00; 759000 prints 12:39.
-        String.format("%02d:%02d", if (time < 0) 0L else time / 60000, if (time < 0) 0L else (time % 60000 / 1000))
+        val addedSeconds = timePastPeriodEnd(polarity, time, periodEndMinutes) / 1000
+        if (addedSeconds > 0) {
+            // 2830000 with a period end of 45 prints 45:00+02:10.
+            String.format("%02d:00+%02d:%02d", periodEndMinutes, addedSeconds / 60, addedSeconds % 60)
+        } else {
+            // Negative totals print 00:00; 759000 prints 12:39.
+            String.format("%02d:%02d", if (time < 0) 0L else time / 60000, if (time < 0) 0L else (time % 60000 / 1000))
+        }
     }
 }
 
